Several settings tests guard an action behind a second step: removing someone from the blacklist, signing out, cancelling the account and installing an update. Today these tests look mainly at the end result, so an app that acts too early, before the user confirms, can still pass. The account test can even count a login screen started by the refused code as the result of the later, correct one. Make these tests fail when anything happens before the confirming tap, and keep every check they already make.

These tests all have the same shape: tap something, meet a dialog, tap the confirming button, then look at the state. What they prove depends on that state being different just before the last tap. At the moment hardly any of them check this, so an app that skips the question and acts at once can reach the same end state and look correct.

The account test shows the fault most clearly. Its last wait drains every started intent and stores any that names `LoginActivityKt` in `login[0]`. The queue is not emptied before that. Earlier in the same test a confirmation with empty codes is refused, and after the toast the only other thing checked is that the server still has the user. A login screen started by that refusal would stay in the queue.

Take the account with phone 13800000054 and suppose the app wrongly opens the login screen on the refused code, then deletes the account correctly later without opening it. Under the present lines the first poll finds the old intent and fills `login[0]`, and the wait ends as soon as `server.users` no longer holds `id`. The test passes although the right code never led to the login screen. With the new lines, the drain straight after the refusal returns that intent, and `assertNull` fails there.

So the first need is a baseline: empty the queue at a known point and insist that nothing relevant was in it. The account test needs that at two points, once after the refusal and once when the final confirmation dialog is open. The second point also covers an app that deletes the account as soon as a correct code is entered, because the user must still be in `server.users` and the token must still be stored at that moment.

Both the account test and the update test carry their own copy of the loop over `getNextStartedActivity`. Adding more copies for the baselines would be clumsy, so I put the loop in one helper, `drainStarted`, which takes the test for the wanted intent and returns the last match or null. That keeps the present rule that a later match replaces an earlier one, and other intents are still taken and ignored.

One detail in the account wait has to survive. The condition needs both the deleted user and the started login screen, and these can become true in different polls. If the wait simply assigned the helper's result each time, a poll that found nothing would overwrite an intent found earlier. I therefore assign `login[0]` only when something was found. The update wait has a single condition and ends on the poll that finds the intent, so there a direct assignment is safe.

For the blacklist, the row's button opens `MoveOutDialog`, and the wait after the tap ends when the server has removed the id. If the button itself removed the user and the dialog did nothing, that wait would be met just the same. With the other user's id in the set, the new lines ask, while the dialog is open, that the set still contains it and that the adapter still counts one row. An app that removes early leaves an empty set, and `contains` gives false.

For signing out, the test reads the next started activity directly after the `queding` tap. If `tv_confirm` already started the login screen, that read would find it and be satisfied. I ask beforehand that no activity has been started at all and that the main screen is not finishing. I use the plain `getNextStartedActivity` here and not the helper: the existing read expects the login screen to come first in the queue, and silently discarding unrelated intents would weaken that.

I also ask that `token` and `login_info` are both stored before the sign-out is confirmed. A later check for their absence means nothing if they were never there. I expect signing in to store both, since the test class treats both as part of being signed in, but it is worth confirming that the sign-in helper fills `login_info` as well as `token` when the test is first run. If it does not, the failure is itself useful, because it shows the later check was empty.

The update test has one more weakness. `getLatestAlertDialog` returns the latest dialog, whoever opened it, so a dialog shown before the `jianchagengxin` tap would be taken for the offer. Requiring that there be none before the tap would be stricter than I want, because the app could perhaps have reason to show one at start. I remember the earlier dialog instead and require a different one afterwards. If there was none and the tap shows none, both are null and `assertNotSame` fails, which is a clearer failure than a null pointer on `getButton`.

Then, with the offer on screen and not yet accepted, the test asks that `qianyuan_1.0.2.apk` does not exist under `qydownload` and that no `ACTION_VIEW` intent has been started. An app that downloads and installs while still asking would put an intent in the queue early; today the wait picks it up and passes, while the new check reports it before the positive button is pressed. The path has to be built earlier for this, so the `File` moves up, with the same directory and name.

There is a limit to these checks. They are snapshots, and a request that the app sent too early could still be on its way to the server when the test looks. The dialog wait and the screenshot in between give it some time, but no guarantee. I considered holding the condition for a fixed period, but that slows every run and still proves nothing absolutely. Started activities and stored values are read on the app's side, so an early local step is more reliably caught there.

I leave the positive checks alone: the toast text, the deleted user, the MIME type and the bytes of the package all stay as they are. The install wait still accepts only `ACTION_VIEW`, and the login match still compares the component's class name and tolerates an intent without a component. No test gets a new phone number or a new server fixture, so the tests remain as independent of one another as they are now.

What should hold afterwards is simple to state. While each dialog is open, nothing it asks about has happened, and after the confirming tap the expected result appears from a queue that was empty of it. A correct app passes through the same taps in the same order, because the new lines only read state and drain intents that nobody else consumes. An app that acts before asking now fails at the step where it does so.

@@ -13,6 +13,9 @@
 import static com.belnelin.mine.MineSupport.click;
 import static com.belnelin.mine.MineSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,29 @@
         return MineSupport.waitForFragment(main, UserSetFragmentKt.class);
     }
 
+    /**
+     * Takes every intent started so far off the queue and returns the last one that is wanted, or
+     * null when there is none. Called before a tap, it also makes sure that a later call sees only
+     * what was started from then on.
+     */
+    private static Intent drainStarted(MainActivity main, java.util.function.Predicate<Intent> wanted) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (wanted.test(i)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the intent opens the login screen. Intents without a component never do.
+     */
+    private static boolean opensLogin(Intent intent) {
+        return intent.getComponent() != null
+                && LoginActivityKt.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void aBlacklistedUserCanBeRemoved() throws Exception {
         // This user is never signed in; it only needs a nickname to appear in the blacklist row.
@@ -110,6 +136,11 @@
         rows.getChildAt(0).findViewById(R.id.yichu).performClick();
         MoveOutDialog confirm = MineSupport.waitForFragment(main, MoveOutDialog.class);
         saveScreen(confirm.requireDialog().getWindow().getDecorView(), "mine-7-blacklist-remove");
+        // While the dialog is open the user must still be on the blacklist, on the server and in
+        // the list; otherwise the waits below would be met by the row's button alone.
+        assertTrue(standin.server.HomeServices.blacklist.get(user.get("id").getAsLong())
+                .contains(other.get("id").getAsLong()));
+        assertEquals(1, rows.getAdapter().getItemCount());
         click(confirm, R.id.tv_confirm);
 
         // get can't return null here, because computeIfAbsent created the set above; the wait ends
@@ -131,6 +162,13 @@
         click(settings, R.id.tv_confirm);
         SignOutDialog dialog = MineSupport.waitForFragment(main, SignOutDialog.class);
         saveScreen(dialog.requireDialog().getWindow().getDecorView(), "mine-8-sign-out");
+        // Opening the dialog must not sign out yet: the login values are still stored, no screen
+        // has been started and the main screen stays. This also shows that there is something to
+        // clear when the sign-out is confirmed.
+        assertNotNull(Hawk.get("token"));
+        assertNotNull(Hawk.get("login_info"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         click(dialog, R.id.queding);
         // Read without waiting, so the login screen must be started while the click is being
         // handled.
@@ -169,6 +207,10 @@
         assertEquals("验证码输入有误!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A refused code must leave the account on the server.
         assertTrue(server.users.containsKey(id));
+        // It must leave the user signed in, too. A login screen started by the refusal is caught
+        // here, so that it can't be taken for the result of the correct code later.
+        assertNotNull(Hawk.get("token"));
+        assertNull(drainStarted(main, MineSettingsTest::opensLogin));
         ((EditText) codeDialog.requireView().findViewById(R.id.phonenum)).setText("13800000054");
         // Sends the code request for the phone number just entered; the server keeps the code it
         // generated in smsCodes.
@@ -182,14 +224,20 @@
         click(codeDialog, R.id.confirm);
         ConfirmDialogFragment confirm = MineSupport.waitForFragment(main, ConfirmDialogFragment.class);
         saveScreen(confirm.requireDialog().getWindow().getDecorView(), "mine-11-cancel-confirm");
+        // The correct code alone must not cancel anything; the account goes only after this
+        // dialog is confirmed.
+        assertTrue(server.users.containsKey(id));
+        assertNotNull(Hawk.get("token"));
+        assertNull(drainStarted(main, MineSettingsTest::opensLogin));
         click(confirm, R.id.confirm);
 
         Intent[] login = new Intent[1];
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && LoginActivityKt.class.getName().equals(i.getComponent().getClassName())) {
-                    login[0] = i;
-                }
+            // A found intent is kept across polls, because the login screen and the deletion can
+            // be seen in different ones.
+            Intent started = drainStarted(main, MineSettingsTest::opensLogin);
+            if (started != null) {
+                login[0] = started;
             }
             // Both conditions are required: the server must have deleted the user, and the login
             // screen must have been started.
@@ -240,23 +288,28 @@
         MainActivity main = MineSupport.main();
         UserSetFragmentKt settings = openSettings(main);
 
+        // Remembered so that a dialog shown before the tap is not taken for the offer.
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, R.id.jianchagengxin);
         // The update offer is a platform AlertDialog, not a fragment, so it is taken from
         // ShadowAlertDialog right after the click.
         android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, offer);
+        // The install screen is recognised by its ACTION_VIEW action; other started intents are
+        // drained and ignored.
+        java.util.function.Predicate<Intent> opensInstaller = i -> Intent.ACTION_VIEW.equals(i.getAction());
+        File apk = new File(Environment.getExternalStorageDirectory(), "qydownload/qianyuan_1.0.2.apk");
+        // Until the offer is accepted nothing may be downloaded or installed.
+        assertFalse(apk.exists());
+        assertNull(drainStarted(main, opensInstaller));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                // The install screen is recognised by its ACTION_VIEW action; other started
-                // intents are drained and ignored.
-                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-            }
+            install[0] = drainStarted(main, opensInstaller);
             return install[0] != null;
         });
         // The APK MIME type shows the intent asks the system to install the downloaded package.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "qydownload/qianyuan_1.0.2.apk");
         // The file under qydownload must hold exactly the bytes the server sent, so a partial or
         // wrong download fails here.
         assertEquals("stand-in APK of version 1.0.2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
